Several permissions that newer Android releases add are not recognised when building the permission explanation text. They are silently dropped. A request for only the Android 13 notification permission, or only the photo, video and audio media permissions, produces the generic unknown-permission label, and the denial dialog cannot tell the user what to grant. The phone handover permission is dropped the same way.

These permissions should show the storage, notification and phone names that users already see for the older equivalents. When old and new forms appear together, each name should still appear only once.

Today permissionsToNames walks the requested permission strings through one switch. Each case resolves a label from string resources and appends it if that text is not already in the result. Anything not listed falls into the default branch and is skipped. listToString turns an empty result into the unknown-permission label. The interceptor formats the explanation message from getPermissionString, and it also builds a name string from permissionsToNames plus listToString. So any permission missing from the switch either vanishes from the message or, when it is the only one requested, turns the whole message into the unknown placeholder.

Newer platform levels add several runtime permissions that the switch does not list. From API 33 the notification prompt is its own runtime permission, android.permission.POST_NOTIFICATIONS. The switch only knows NOTIFICATION_SERVICE for the notification label. From the same level, broad external storage reads are split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and API 34 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. The switch only handles READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Since API 28 the phone group also contains ACCEPT_HANDOVER, which is not among the phone cases either.

Take a concrete case. The input is just POST_NOTIFICATIONS. Today the loop hits default, the result list is empty, and getPermissionString returns the common_permission_unknown text. With the change, the notification case matches and the result is the common_permission_allow_notifications text alone. Another case is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Today only the camera label survives, so the user sees one name while three permissions were denied. With the change, the first media permission resolves the common_permission_storage text, the second finds it already present, and CAMERA adds its label. listToString then gives the storage name, "、", and the camera name, in that order.

I want to reuse existing labels rather than introduce new resources. That keeps the change inside this class's job of mapping permissions onto names the app already ships. New string resources would need every locale filled in, and a half-translated label is worse than a slightly broader one. The storage label is a fair description of media access. The notification label is what the app already shows for the notification switch. ACCEPT_HANDOVER belongs to the phone group on the platform, so the phone label fits it as it fits READ_PHONE_STATE.

The code already suggests another route: separate cases with their own SDK_INT checks, like ACCESS_MEDIA_LOCATION or MANAGE_EXTERNAL_STORAGE. I don't think a level check helps here. Those two gates exist because their labels only make sense from a certain level. Here the label is the same on every level. The plainest form is to add the new strings as extra case labels on the storage, phone and notification cases. It also gives deduplication for free, because deduplication compares resolved text. A request holding both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, which is common when an app covers old and new levels at once, yields one storage name. POST_NOTIFICATIONS with NOTIFICATION_SERVICE yields one notification name.

Order stays first-seen. The shared label is appended when the first member of its group is met, whichever spelling that is. The location logic looks at the whole input list. That pattern is not needed here, because none of the new permissions changes the choice of label for another one.

Some comments need care. The comment above the storage case says both storage permissions share one label. That stops being true as written, so it has to describe the media permissions too. The phone comment lists what shares the phone label and should name the handover permission. The comment before the tail of single-permission cases claims each remaining case maps exactly one permission string to one label. Once the notification case takes two strings, that is false, so I reword it to say only that there is no API-level condition. The class header gets a sentence saying the split media and notification permissions fold into the existing names and add no label of their own.

Nothing changes for inputs that work today. Every existing case label keeps its label, the default branch still drops strings it does not know, and the separator and unknown fallback in listToString are untouched. The interceptor's calls keep their signatures. The only visible change for callers is that messages which used to omit these permissions, or collapse to the unknown placeholder, now name them.

Edge cases. READ_MEDIA_AUDIO is a separate music-and-audio group on the platform, so calling it storage is broader than strictly necessary. It is still accurate enough for a denial explanation and better than silence. If a caller passes the media permissions on a level below 33, they still resolve the storage text. That matches what a permission library usually falls back to on those levels, READ_EXTERNAL_STORAGE, so the label is still right. Null context or null list behave as before.

A test should pin down a few cases. A list holding only POST_NOTIFICATIONS returns the notification name. POST_NOTIFICATIONS with NOTIFICATION_SERVICE returns it once. Each READ_MEDIA string alone returns the storage name. READ_EXTERNAL_STORAGE plus READ_MEDIA_VIDEO returns a single storage entry. ACCEPT_HANDOVER with READ_PHONE_STATE returns one phone entry. A mixed list keeps first-seen order through listToString.

@@ -5,6 +5,9 @@
  * enumeration comma "、", or returns an unknown-permission label when no name was produced.
  * getPermissionString chains the two. Some names depend on Build.VERSION.SDK_INT, so the same
  * input can give different labels on different OS levels, and the class holds no state of its own.
+ * The split media and notification permissions of newer releases, and the phone handover
+ * permission, fold into the existing storage, notification and phone names, so they never add a
+ * label of their own and never appear twice next to their older equivalents.
  */
 package com.iflytek.scmpframebase.utils.permission;
 
@@ -104,9 +107,10 @@
                     continue;
 
                 // These phone permissions, including the voicemail one under the com.android
-                // prefix, share the phone label. Below API 29 the call-log permissions also reuse
-                // that label.
+                // prefix and ACCEPT_HANDOVER from the API 28 phone group, share the phone label.
+                // Below API 29 the call-log permissions also reuse that label.
                 case "android.permission.CALL_PHONE":
+                case "android.permission.ACCEPT_HANDOVER":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_NUMBERS":
@@ -141,10 +145,17 @@
                     }
                     continue;
 
-                // Both storage permissions share one label. MANAGE_EXTERNAL_STORAGE is handled
-                // separately further down with a different label.
+                // Both storage permissions share one label, and so do the media permissions that
+                // replace broad reads from API 33 (images, video, audio) and the partial photo
+                // access of API 34. An app that requests the old and new forms together therefore
+                // shows a single storage name. MANAGE_EXTERNAL_STORAGE is handled separately
+                // further down with a different label.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     String storage = context.getString(R.string.common_permission_storage);
                     if (!permissionsList.contains(storage)) {
                         permissionsList.add(storage);
@@ -218,14 +229,17 @@
                         }
                     }
                     continue;
-                // From here each remaining case maps exactly one permission string to one label,
-                // with no API-level condition.
+                // From here each remaining case maps to one label with no API-level condition.
+                // Most cover a single permission string. The notification case also takes
+                // POST_NOTIFICATIONS, the runtime permission of API 33+, so it shares the name of
+                // the notification switch and a request holding both adds that name once.
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
                     String installPackages = context.getString(R.string.common_permission_install_unknown_apps);
                     if (!permissionsList.contains(installPackages)) {
                         permissionsList.add(installPackages);
                     }
                     continue;
+                case "android.permission.POST_NOTIFICATIONS":
                 case "android.permission.NOTIFICATION_SERVICE":
                     String notificationService = context.getString(R.string.common_permission_allow_notifications);
                     if (!permissionsList.contains(notificationService)) {
